A caller that opens this bottom sheet has to fill the arguments bundle by hand, and nothing shows which keys belong together. If the comment flag is left out, a sheet meant for a comment silently offers to delete an announcement and emits an empty id. It should be possible to open a sheet for an announcement or for a comment by passing only the values which that kind needs. The item's setup, now written out twice, should also exist once, so that both kinds behave alike. Hand-filled bundles must keep giving the results they give today.

The sheet has one item, and four argument keys decide what that item does. IS_COMMENT selects the kind, ANNOUNCEMENT_UUID belongs to one kind, and COMMENT_UUID and IS_INSERTED_COMMENT belong to the other. That grouping is written down only in the branches of setUpViews. The companion object lists the keys as four equal constants, so a caller has to read the fragment's body to learn which of them go together.

The cost of a mistake is high because the fallback is silent. Suppose a caller puts COMMENT_UUID = "c-17" in the bundle and forgets IS_COMMENT. Under the present lines isComment is false, the label comes from R.string.rg_delete_announcement, announcementUuid becomes an empty string, and a click emits DeleteAnnouncementClicked(""). The user wanted to delete a comment and is offered the deletion of an announcement, and the id the caller did supply is never read. Nothing fails at the point where the key was left out.

I want the correct combination to be the easy one to write. Two functions in the companion object do that: forAnnouncement takes the announcement id, and forComment takes the comment id and the inserted flag. Each sets IS_COMMENT itself, so a caller that uses them cannot leave it out. For the same comment, forComment("c-17", true) puts true under IS_COMMENT, "c-17" under COMMENT_UUID and true under IS_INSERTED_COMMENT. The label then comes from R.string.rg_announcement_delete_comment, and a click emits DeleteCommentClicked("c-17", true).

These functions still go through the arguments bundle, and I do not pass the values to the fragment's constructor. Android recreates a fragment through its no-argument constructor and restores the bundle, so constructor values would be lost when the activity is recreated. AnnouncementPostPageActivity also creates the sheet with the no-argument constructor today, and that call has to keep compiling. For the same reason the four constants keep their names, values and visibility.

Another option is to make the reading side smarter and treat a bundle that contains COMMENT_UUID as a comment sheet even without IS_COMMENT. I decide against it. It would change the result for bundles that are accepted now, and it would need a rule for a bundle that holds both ids. Reading stays exactly as strict or lenient as it is, so the hand-filled bundle with only "c-17" still ends in DeleteAnnouncementClicked(""). The improvement for callers comes from no longer having to build that bundle.

The second half of the work is in setUpViews. Its two branches do the same three things: they set the text, install a click listener that emits an event and then dismisses, and set the accessibility id. Only three values differ, namely the label resource, the accessibility string and the event. Because the listener is written twice, the rule that the event goes out before dismiss() has to be kept in two places, and only the comment branch carries the comment that explains it. A later change to the click behaviour could easily reach one kind and miss the other.

I therefore separate choosing from applying. A small private class, SheetItem, holds the three values. readItem looks at the arguments and returns the right SheetItem, and setUpViews applies it to binding.item with a single listener. The explanation of the emit order moves into that listener, where it covers both kinds. I keep SheetItem private because callers have no use for it; what they receive is still a BottomSheetEvents value.

The event is now built when the view is set up instead of at the moment of the click. That makes no difference to a subscriber. The ids are already read into local values during setup under the present lines, so the listener uses the same values either way. Both event classes are data classes with only val properties, so nothing can alter the event between setup and click. The calls on binding.item also keep their order of text, listener and accessibility id.

The remaining edge cases follow the existing defaults. With no arguments at all, isComment is false and the sheet deletes an announcement with an empty id, as it does now. A comment bundle without IS_INSERTED_COMMENT still yields false for it, and one without COMMENT_UUID still yields an empty string. The new functions take non-null strings, so a caller with a missing id has to deal with that before it opens the sheet. They do not reject an empty string, because the reading side accepts one too.

Two comments have to follow the code. The overview at the top says that setUpViews reads the arguments, which becomes the job of readItem, and it should mention the two functions as a way to create a sheet. The KDoc on the companion object describes only argument keys, so it needs to cover the functions and say that a bundle built from the keys remains supported. The activity can probably move to the new functions later, but nothing forces it to do so at the same time.

A test should pin down both routes. For forAnnouncement("a-1") it should check that a click emits DeleteAnnouncementClicked("a-1"), and for forComment("c-17", true) that it emits DeleteCommentClicked("c-17", true), each time with the matching label and accessibility id. It should also open sheets from hand-filled bundles, including the one that lacks IS_COMMENT, and confirm that their events are the ones described above. In each case the subscriber has to attach before the click, because the PublishSubject does not replay.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one item that deletes either an announcement or a comment, depending
  * on the IS_COMMENT argument. onCreateView inflates the binding, onViewCreated clears the
- * background of the sheet's parent view, and setUpViews then reads the arguments to set the item's
- * label, accessibility id and click handler. A click pushes a BottomSheetEvents value into a
+ * background of the sheet's parent view, and setUpViews then applies the label, accessibility id and
+ * click handler of the SheetItem that readItem builds from the arguments. forAnnouncement and
+ * forComment create a sheet with its arguments set. A click pushes a BottomSheetEvents value into a
  * PublishSubject, exposed as eventsObservable, and then dismisses the sheet. A PublishSubject does
  * not replay, so a subscriber must attach before the click to receive the event.
  */
@@ -24,13 +25,29 @@
 class AnnouncementPostPageBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Argument keys that callers put in the fragment's arguments bundle.
+     * Argument keys of the fragment's arguments bundle, and one function per kind of sheet that
+     * creates the fragment with that bundle filled in. Callers may also fill the bundle themselves.
      */
     companion object {
         const val ANNOUNCEMENT_UUID = "announcementUuid"
         const val COMMENT_UUID = "commentUuid"
         const val IS_COMMENT = "isComment"
         const val IS_INSERTED_COMMENT = "isInsertedComment"
+
+        fun forAnnouncement(announcementUuid: String) = AnnouncementPostPageBottomSheetFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(IS_COMMENT, false)
+                putString(ANNOUNCEMENT_UUID, announcementUuid)
+            }
+        }
+
+        fun forComment(commentUuid: String, isInsertedComment: Boolean) = AnnouncementPostPageBottomSheetFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(IS_COMMENT, true)
+                putString(COMMENT_UUID, commentUuid)
+                putBoolean(IS_INSERTED_COMMENT, isInsertedComment)
+            }
+        }
     }
 
     private lateinit var binding: RgAnnouncementPostPageBottomSheetBinding
@@ -61,33 +78,38 @@
     }
 
     private fun setUpViews() {
+        val item = readItem()
+        binding.item.text = resources.getString(item.labelRes)
+        binding.item.setOnClickListener {
+            // The event is emitted before dismiss(), so subscribers receive it while the sheet
+            // is still attached.
+            events.onNext(item.event)
+            dismiss()
+        }
+        binding.item.setAccessibilityId(item.accessibilityId)
+    }
+
+    private fun readItem(): SheetItem {
         // With no arguments or no such key this is false, so the sheet falls back to deleting an
         // announcement.
         val isComment = arguments?.getBoolean(IS_COMMENT) ?: false
 
-        if (isComment) {
+        return if (isComment) {
             // A missing id becomes an empty string, and that string is still emitted on click.
             val commentUuid = arguments?.getString(COMMENT_UUID) ?: ""
             val isInsertedComment = arguments?.getBoolean(IS_INSERTED_COMMENT) ?: false
-            binding.item.text = resources.getString(R.string.rg_announcement_delete_comment)
-            binding.item.setOnClickListener {
-                // The event is emitted before dismiss(), so subscribers receive it while the sheet
-                // is still attached.
-                events.onNext(BottomSheetEvents.DeleteCommentClicked(commentUuid, isInsertedComment))
-                dismiss()
-            }
-            binding.item.setAccessibilityId("Delete Comment Bottom Sheet Item")
+            SheetItem(
+                R.string.rg_announcement_delete_comment,
+                "Delete Comment Bottom Sheet Item",
+                BottomSheetEvents.DeleteCommentClicked(commentUuid, isInsertedComment)
+            )
         } else {
-            binding.item.text = resources.getString(R.string.rg_delete_announcement)
-
             val announcementUuid = arguments?.getString(ANNOUNCEMENT_UUID) ?: ""
-
-            binding.item.setOnClickListener {
-                events.onNext(BottomSheetEvents.DeleteAnnouncementClicked(announcementUuid))
-                dismiss()
-            }
-
-            binding.item.setAccessibilityId("Delete Announcement Bottom Sheet Item")
+            SheetItem(
+                R.string.rg_delete_announcement,
+                "Delete Announcement Bottom Sheet Item",
+                BottomSheetEvents.DeleteAnnouncementClicked(announcementUuid)
+            )
         }
     }
 
@@ -98,4 +120,9 @@
          */
         data class DeleteCommentClicked(val commentUuid: String, val isInsertedComment: Boolean) : BottomSheetEvents()
     }
+
+    /**
+     * Everything that differs between the two kinds of sheet. The event is emitted on click.
+     */
+    private class SheetItem(val labelRes: Int, val accessibilityId: String, val event: BottomSheetEvents)
 }
